The pre-fill in the identity check screen repeats the same chain that strips literal "null", "NULL" and "Null" for email, name, last name and phone. Each line also fetches the player from the registry again, although a local already holds it. The stripping rule should live in one place, with unchanged results.

When a player exists, inputUserData fills the form from it. Four statements each call RegistryDataContainer.getInstance().getPlayer() again, pass the field through StringUtils.getStringNullSafe, and append the same three replace calls. The method already holds that same player in the local `player`, checked for null just above. So each line repeats both the lookup and the cleaning rule. If the rule ever changes, for example to handle another casing, all four copies have to be edited together, and one could be missed.

I want one private helper in the activity that takes the raw value and returns the null-safe, "null"-stripped string. The four assignments then call it with player.getEmail(), player.getName(), player.getLastName() and player.getPhone(). I prefer a small method over a shared constant or a loop over the fields because every field still goes to a different target: mInitialEmail and three different EditTexts. I keep the helper in this class and do not push it into StringUtils, because stripping stored "null" literals is this screen's own quirk. Reading from the local `player` is probably identical to asking the registry again, since the registry is a singleton whose player does not change during this method.

Behaviour must stay exactly the same, including the odd parts. The replacements still run in the same order on the whole string, so substrings inside real names are still affected. A stored email "null" still gives an empty mInitialEmail and an empty email field. A name "Nullan" still shows as "an". A null phone still becomes "" through getStringNullSafe. etEmail is still set from mInitialEmail, so sendAnalyticsEvent compares against the same cleaned value. The comment above the block, which says each value written into an input has those substrings removed, stays accurate.

A test should pin this down. Register a player whose email is "NULL", whose last name is "Null" and whose phone is "600null". Then check that mInitialEmail is "", the last name field is empty and the phone field reads "600", both before and after the refactor.

@@ -324,18 +324,23 @@
             // Input user data to edittext fields
 
             // Save initial email
-            mInitialEmail = StringUtils.getStringNullSafe(RegistryDataContainer.getInstance().getPlayer().getEmail()).replace("null", "").replace("NULL", "").replace("Null", "");
+            mInitialEmail = cleanPlayerValue(player.getEmail());
 
             // Name
-            etName.setText(StringUtils.getStringNullSafe(RegistryDataContainer.getInstance().getPlayer().getName()).replace("null", "").replace("NULL", "").replace("Null", ""));
+            etName.setText(cleanPlayerValue(player.getName()));
             // Lastname
-            etLastname.setText(StringUtils.getStringNullSafe(RegistryDataContainer.getInstance().getPlayer().getLastName()).replace("null", "").replace("NULL", "").replace("Null", ""));
+            etLastname.setText(cleanPlayerValue(player.getLastName()));
             // Email
             etEmail.setText(mInitialEmail);
             // Phone
-            etPhone.setText(StringUtils.getStringNullSafe(RegistryDataContainer.getInstance().getPlayer().getPhone()).replace("null", "").replace("NULL", "").replace("Null", ""));
-        }
-
+            etPhone.setText(cleanPlayerValue(player.getPhone()));
+        }
+
+    }
+
+    // Valor del jugador sin nulos ni los literales "null", "NULL" y "Null"
+    private String cleanPlayerValue(String value) {
+        return StringUtils.getStringNullSafe(value).replace("null", "").replace("NULL", "").replace("Null", "");
     }
 
     // Checkear parámetros
